deleteCPUser does not return false when reading the stored users fails, so a caller can be told the table was cleared while the rows are still there. It should return false whenever the rows cannot be read or deleted, and still clear the table otherwise.

deleteCPUser opens a DBUtils and then, inside its try block, calls getALLCPUsers to obtain the rows it hands to delete. That helper opens and closes a second DBUtils of its own. Like the rest of the class, it logs an SQL error and turns it into a plain return value, which for a list means null. The catch in deleteCPUser therefore never sees a failed read; it only sees an SQLException thrown by the delete itself.

Suppose the table holds rows A and B and the read fails. Under the present lines delete receives null. The DAO probably treats that as nothing to do, so the method reaches its normal end and returns true with A and B still stored. If the DAO rejected null with a runtime exception instead, that would escape the SQLException catch, which is no better. With the read done in the same try block, the SQLException goes straight to the existing catch, is logged there and gives false. When the read succeeds, A and B are passed to delete as before and the result is true.

I could keep the call to getALLCPUsers and test its result for null, but that would leave two helpers open on the same database at once, with the inner one closed just before the outer one is used. Whether that close affects the outer helper depends on DBUtils and would have to be checked. Running queryForAll and delete through the one helper removes the question and lets the existing error handling cover both steps. getALLCPUsers itself keeps its behaviour, since other code may rely on its null.

An empty table still passes an empty list to delete, exactly as today. The class comment says every method performs one DAO call, which stops being true here, so it has to mention the exception. A test should pin down that a failing read gives false and leaves the rows alone, and that two stored rows are both gone after a true result. Callers of deleteCPUser that ignore the result notice nothing; any that branch on it now get false after a failed read, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Saves, looks up and deletes CPUser rows through one shared, eagerly created instance. Every
  * method opens a DBUtils from the Context, sets the entity class, performs one DAO call and closes
- * the helper in finally. SQL errors are logged and become false or null. Single-row lookups return
- * the first match, so any further matches are ignored.
+ * the helper in finally; only deleteCPUser performs two calls, a read and then the delete, on its
+ * helper. SQL errors are logged and become false or null. Single-row lookups return the first
+ * match, so any further matches are ignored.
  */
 package com.galvovex.dps.db.cloudplatforms.dao;
 
@@ -115,14 +116,19 @@
 		}
 		return cpUserList;
 	}
+	/**
+	 * Deletes every row. Returns false if the rows cannot be read or cannot be deleted, and true
+	 * otherwise.
+	 */
 	public boolean deleteCPUser(Context context) {
 		
 		DBUtils dbUtils = new DBUtils(context);
 		dbUtils.setmClassName(CPUser.class);
 		try {
-			// getALLCPUsers opens and closes its own DBUtils while this one stays open, and its
-			// whole list is then passed to delete.
-			dbUtils.getDataDao().delete(getALLCPUsers(context));
+			// Read here rather than through getALLCPUsers, which turns a failed query into null
+			// and would hide it from the catch below.
+			List<CPUser> cpUserList = dbUtils.getDataDao().queryForAll();
+			dbUtils.getDataDao().delete(cpUserList);
 		} catch (SQLException e) {
 			LogTag.i(TAG+"云平台用户表失败",e.getMessage());
 			return false;
